Switching between the two theme levels is not safe when reading the theme data goes wrong. Every level change first overwrites the database file on storage. If that copy stops part way, the good file is already gone. If the table then cannot be read, the selection still moves to the new level while the list keeps the old rows, so the next tap sends the wrong codes to the search screen. A theme with no visible children also opens onto an empty list. A level change should either fully happen or leave the screen and selection exactly as they were.

Today every level change follows the same order. The click listener or the back zone first changes selectBig, and sometimes selectMedium. Then it calls loadData and tells the adapter to redraw. loadData always calls createDataBase first. That leads to copyDataBase, which opens a FileOutputStream straight on DB_PATH + DB_NAME. Opening that stream truncates the existing database before a single byte of the asset has been read. After the copy, loadData opens the file, queries "theme", clears the five lists and refills them row by row. Any exception is caught at the end and shown as an "ERROR IN CODE" toast.

The comment in loadData claims that if the copy fails, "the read still tries whatever file is there". That claim is hollow. What is there is the truncated or half-written file that the failed copy left behind, so the read that follows most likely fails as well. The fallback the comment promises never really exists.

The second weakness is the order of selection change and reload. Take top-level rows (5, 0, 0, "A", 0) and (6, 0, 0, "B", 0), and a reload whose open or query throws. Tapping "A" sets selectBig to 5 and calls loadData, which toasts. The lists were never cleared, so they still show A and B. The screen now believes it is on the second level while it displays top-level rows. A second tap on "A" goes down the else branch. It reads middleList.get(0), which is 0 for a top-level row, and starts SearchList with etAreaValue "5" and etSubAreaValue "0". That entry was never offered to the user.

An exception part way through the loop does something worse. By then the lists have already been cleared, so they end up half filled. Neither the cursor nor the database gets closed, because the closing calls sit after the loop inside the try.

The third problem is a dead end. Suppose theme 6 only has the child (6, 1, 0, "x", 1), which noview hides. Tapping "B" sets selectBig to 6, the filter passes no row, and the list goes blank. Only the pixel back zone leads out of that state, and the list itself gives no hint of why it is empty.

I want one rule to fix all three: a level change either fully happens or leaves nothing behind.

For the copy, I write the asset into a temporary file beside the database, DB_NAME plus ".tmp". Only when that file is complete do I rename it over the database. If any step fails, I delete the temporary file and throw. createDataBase wraps that as before, and loadData shows the same "DB 파일을 생성할 수 없습니다." toast. The previous database is then really still there to be read, so the comment's promise finally holds. I need java.io.File for this.

An alternative would be to call the unused checkDataBase and copy only when the file is missing. That would change what the class does on purpose, which is to refresh the file from the asset on every load. Writing to the side keeps the refresh and removes only the destructive part. If renameTo returns false, I treat that as a copy failure too, so a database file that cannot be replaced stays untouched.

The streams now close in finally blocks, because the temporary file has to be closed before it can be renamed or deleted.

For the read, loadData gathers rows into five local lists and a local count, using the same filters as today. It touches the member lists only after the whole table has been read. The cursor and database are closed in a finally block on every path, including failures. Since the cursor is closed right there and never handed to the activity, I drop the startManagingCursor and stopManagingCursor pair. Without that pair, a failed read can no longer leave a cursor that is still managed but never closed.

When the read succeeds, I refill the member lists in place with clear and addAll. I deliberately do not assign new lists to the fields. IconicAdapter passes titleList itself to ArrayAdapter as its backing list, and getView reads titleList directly. Reassigning the field would leave the adapter counting the old list while getView indexes the new one. listcount is now set from the local count only when the reload succeeds, so it always matches the lists.

loadData now returns a boolean instead of void. Existing calls that ignore the result still compile, onCreate being one of them. platform only starts the activity, and the test only launches it, so neither is affected. The method returns false in two cases: the read throws, or selectBig is set and no child row passes the filter. In the last case it shows a new toast, "표시할 하위 테마가 없습니다.". In every false case the lists keep the rows that are on screen.

The callers roll back on false. The click listener puts selectBig back to -1. The back zone saves both selections before clearing them and restores them if the top level cannot be reloaded. Both callers still call notifyDataSetChanged afterwards, which is harmless when nothing changed.

Rolling back in the callers is simpler than having loadData take the target level as a parameter. The row filters can keep reading selectBig and selectMedium exactly as they do now. I also amend the comment that said lists "end up empty" when selectMedium is set, because that level is now refused instead. The class header gains one sentence describing the rule.

On the top level, the empty check does not apply. A successful read that finds no top-level rows still empties the list. That is what happens today on first load, and an empty top level is an accurate picture of the data rather than a dead end reached by a tap.

Running the examples again under the new code: a failed reload after tapping "A" leaves selectBig at -1 with A and B on screen, so the next tap on "A" simply retries the level instead of starting SearchList with sub area "0". Tapping "B" shows the no-children toast and keeps the top level.

A test should pin down four things. A theme whose children are all hidden keeps the top-level titles and lets a later tap descend elsewhere. Going back from the second level still restores the top-level rows. A successful tap on the second level still starts SearchList with the same extras as before. A reload that fails mid-copy leaves the previous database file readable.

@@ -2,7 +2,9 @@
  * Shows a two-level theme menu read from a SQLite table that is copied out of the app's assets,
  * then hands the chosen entry to SearchList. onCreate and each level change call loadData, which
  * recopies the file, rereads the theme table and refills five parallel lists; IconicAdapter draws
- * rows from titleList. The first tap picks a top-level entry and reloads its children, and the
+ * rows from titleList. A level change whose reload fails, or that would show no rows, leaves the
+ * lists and the selection as they were. The first tap picks a top-level entry and reloads its
+ * children, and the
  * second tap starts SearchList for a result. Touches outside the list hit fixed pixel zones for
  * back and a bottom menu, and menu results from SearchList are passed up to this activity's
  * caller.
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,11 +89,14 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// At the top level a tap records the big code and reloads to show its children.
-				// The adapter reads the same titleList, so notifyDataSetChanged redraws the
-				// refilled rows.
+				// When the reload fails or finds no children, the lists still hold the top level,
+				// so the selection is put back. The adapter reads the same titleList, so
+				// notifyDataSetChanged redraws whatever the lists hold.
 				if (selectBig == -1) {
 					selectBig = bigList.get(position);
-					loadData();
+					if (!loadData()) {
+						selectBig = -1;
+					}
 					((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
 				} else {
 					// At the second level the row's middle code and title go to SearchList with
@@ -127,26 +133,42 @@
 	}
 
 	/**
-	 * Copies the asset in 1024-byte chunks until read returns 0 or -1. FileOutputStream truncates
-	 * the target, so an existing file is overwritten.
+	 * Copies the asset in 1024-byte chunks until read returns 0 or -1. The bytes go to a temporary
+	 * file next to the database first, which then replaces the database file, so a copy that fails
+	 * part way leaves the previous database file as it was and removes the temporary file.
 	 */
 	private void copyDataBase() throws IOException {
+		// Path of the database file and of the temporary copy
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+		boolean copied = false;
 		// Open your local db as the input stream
 		InputStream myInput = getAssets().open(DB_NAME);
-		// Path of the database file
-		String outFileName = DB_PATH + DB_NAME;
-		// Open the db file as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try {
+			// Open the temporary file as the output stream
+			OutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			// Swap the finished copy in for the database file
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Cannot replace " + outFile.getPath());
+			}
+			copied = true;
+		} finally {
+			myInput.close();
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	public void createDataBase() throws IOException {
@@ -158,12 +180,18 @@
 		}
 	}
 
-	public void loadData() {
+	/**
+	 * Rereads the theme table for the level given by selectBig and returns whether the five lists
+	 * now hold that level. They are refilled only after the whole table was read and, below the
+	 * top level, only when at least one row was found; in every other case they keep the rows on
+	 * screen, false is returned and the caller puts its selection back.
+	 */
+	public boolean loadData() {
 		try
 		{
 			// Runs on every loadData call, so the file on storage is replaced by the asset before
-			// each read. If copying fails, the toast shows and the read still tries whatever file
-			// is there.
+			// each read. If copying fails, the toast shows and the read uses the file that was
+			// there before, since a failed copy never touches it.
 			createDataBase();
 		}
 		catch(IOException e)
@@ -171,25 +199,25 @@
 			Toast.makeText(this, "DB 파일을 생성할 수 없습니다.", Toast.LENGTH_LONG).show();
 		}
 
-		listcount = 0;
 		int big, middle, small, noview;
 		String title;
+		// Rows are gathered here and moved into the five lists only at the end, so a failure part
+		// way through the table cannot leave them half filled.
+		ArrayList<Integer> newBigList = new ArrayList<Integer>();
+		ArrayList<Integer> newMiddleList = new ArrayList<Integer>();
+		ArrayList<Integer> newSmallList = new ArrayList<Integer>();
+		ArrayList<String> newTitleList = new ArrayList<String>();
+		ArrayList<Integer> newNoviewList = new ArrayList<Integer>();
+		int newCount = 0;
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
 					SQLiteDatabase.OPEN_READONLY);
 
 			// Columns are read by position: 0 big, 1 middle, 2 small, 3 title, 4 noview.
-			Cursor cursor = db.query("theme", new String[] { "*" }, null,
+			cursor = db.query("theme", new String[] { "*" }, null,
 					null, null, null, null);
-			startManagingCursor(cursor);
-			// Lists are cleared only after the query succeeds, so an open or query failure leaves
-			// the previous rows on screen and shows the error toast instead.
-			bigList.clear();
-			middleList.clear();
-			smallList.clear();
-			titleList.clear();
-			noviewList.clear();
 
 			while (cursor.moveToNext()) {
 				big = cursor.getInt(0);
@@ -205,38 +233,63 @@
 					// For example, row (5, 0, 0, t, 0) appears at the top level, while (5, 0, 0,
 					// t, 1) stays hidden.
 					if (middle == 0 && small == 0 && noview == 0) {
-						bigList.add(big);
-						middleList.add(middle);
-						smallList.add(small);
-						titleList.add(title);
-						noviewList.add(noview);
-						listcount++;
+						newBigList.add(big);
+						newMiddleList.add(middle);
+						newSmallList.add(small);
+						newTitleList.add(title);
+						newNoviewList.add(noview);
+						newCount++;
 					}
 				} else {
 					if (selectMedium == -1) {
 						// With selectBig 5, row (5, 2, 0, t, 0) is listed, but (5, 2, 7, t, 0) and
 						// (4, 2, 0, t, 0) are not. If selectMedium is already set, no row passes
-						// and the lists end up empty.
+						// and the level is refused as empty.
 						if (big == selectBig && middle != 0 && small == 0 && noview == 0) {
-							bigList.add(big);
-							middleList.add(middle);
-							smallList.add(small);
-							titleList.add(title);
-							noviewList.add(noview);
-							listcount++;
+							newBigList.add(big);
+							newMiddleList.add(middle);
+							newSmallList.add(small);
+							newTitleList.add(title);
+							newNoviewList.add(noview);
+							newCount++;
 						}
 					}
 				}
 			}
-			// The cursor is closed with its database, so the activity must not requery it later.
-			stopManagingCursor(cursor);
-			cursor.close();
+		} catch (Exception e) {
+			Toast.makeText(this, "ERROR IN CODE:" + e.toString(), Toast.LENGTH_LONG).show();
+			return false;
+		} finally {
+			// The cursor and database are closed on every path, including a failed read.
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
-		} catch (Exception e) {
-			Toast.makeText(this, "ERROR IN CODE:" + e.toString(), Toast.LENGTH_LONG).show();
-		}
+		}
+
+		// A chosen entry without visible children would show an empty list, so it is refused and
+		// the top level stays on screen.
+		if (selectBig != -1 && newCount == 0) {
+			Toast.makeText(this, "표시할 하위 테마가 없습니다.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// The adapter holds titleList itself, so the lists are refilled in place rather than
+		// replaced.
+		bigList.clear();
+		bigList.addAll(newBigList);
+		middleList.clear();
+		middleList.addAll(newMiddleList);
+		smallList.clear();
+		smallList.addAll(newSmallList);
+		titleList.clear();
+		titleList.addAll(newTitleList);
+		noviewList.clear();
+		noviewList.addAll(newNoviewList);
+		listcount = newCount;
+		return true;
 	}
 
 	/**
@@ -254,7 +307,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Back zone: vibrates for 50 ms, then closes the activity at the top level, or returns
-			// from the second level to the top by clearing both selections and reloading.
+			// from the second level to the top by clearing both selections and reloading. If that
+			// reload fails, both selections are put back and the second level stays on screen.
 			if ((x >= 0 && y >= 40)
 					&& (x <= 110 && y <= 108))
 			{
@@ -263,9 +317,14 @@
 				if (selectBig == -1)
 					finish();
 				else {
+					int previousBig = selectBig;
+					int previousMedium = selectMedium;
 					selectBig = -1;
 					selectMedium = -1;
-					loadData();
+					if (!loadData()) {
+						selectBig = previousBig;
+						selectMedium = previousMedium;
+					}
 					((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
 				}
 			}
